The count fields on a source-centre product (buy count, goods count, shop import count) are handed back exactly as received. A product whose count was never sent or arrived blank therefore reports null or an empty string. The product list then shows the sales label followed by the word "null", and any caller that converts the count to a number fails. The wholesale minimum can likewise come back negative. A product should always report its counts as usable values: an absent or blank count should read as zero, and a wholesale minimum should never be below zero.

Today the three string counts are plain pass-through getters. `getBuy_count`, `getGoods_count` and `getShop_import_count` each return the field as it stands. The field comment above `buy_count` says the counts are strings and that callers convert them before comparing or summing. The getters do nothing to make that conversion safe. If the source centre leaves a count out, the field stays null. If it sends an empty or padded string, that string comes back unchanged.

The effect is concrete on the product list. It builds the sales line with `String.format("%s%s", getString(R.string.text_sales), product.getBuy_count())`. For a product whose `buy_count` is null, `%s` renders the literal text "null", so the row reads as the sales label followed by "null". A count of "" gives just the bare label. Any code that feeds these strings to `Integer.parseInt` gets a NumberFormatException on both null and "", and on a value like " 15 " as well.

The wholesale minimum has the mirror problem. It is an int, and its comment says it defaults to 0 when never set. But `getWholesale_min_count` returns whatever was stored, including a negative number. A minimum order below zero has no meaning, and code that checks a quantity against it would quietly accept anything.

I want to fix this in the getters rather than the setters. The object is probably filled by a reflection-based JSON mapper that writes the fields directly, so a setter would never run for the server's values. A getter runs on every read, whichever way the field was filled. Leaving the stored fields untouched has a second benefit: the class is Serializable and travels between activities as an intent extra, and that serialized shape stays exactly as it is now.

For the string counts I add one private static helper that all three getters call. A null count becomes "0", surrounding whitespace is trimmed, and a count that is empty after trimming also becomes "0". Anything else comes back trimmed but otherwise as sent. I deliberately do not replace non-numeric text with "0". The server may send a formatted figure, and turning that into zero would hide a real value. The goal is only that a missing or blank count reads as zero. `getBuy_count`, `getGoods_count` and `getShop_import_count` all route through the helper, so every count getter behaves the same way.

For the wholesale minimum, `getWholesale_min_count` returns `Math.max(0, this.wholesale_min_count)`. It needs no import, and a positive minimum comes back unchanged. The setter still stores what it is given. That keeps the rule in one place and means a value written directly into the field is covered too.

Two worked examples. With `buy_count` null, the current getter returns null and the sales line ends in "null". After the change it returns "0" and the line ends in "0". With `buy_count` set to " 15 ", the current getter returns " 15 " and parsing it throws. After the change it returns "15", which parses to 15. With `wholesale_min_count` at -3, the getter currently returns -3 and will return 0. At 10 it returns 10 both before and after.

Callers do see a difference, and it is the one this work is for. Nothing that reads the counts will get null or a blank string any more. The product list never relies on a null count except to print it, so its output simply improves. Other fields are left alone. That includes `price`, `mktprice`, `pic`, `name` and `is_favorited`, whose null checks the product list already uses to decide visibility: for example, the commission text is shown only when `getMktprice()` is not null. Normalising those would change behaviour that screens depend on.

Two comments become false and need mending. The note above `buy_count` will say that the counts are stored as received and that the getters report a missing or blank count as "0" with whitespace dropped. The note on `wholesale_min_count` keeps its remark about the default of 0 and adds that the getter reports a negative value as 0. The helper gets its own short comment saying what it normalises and what it leaves alone.

A test should pin down several cases for each of the three count getters. A never-set count should read "0", as should "" and "   ". A value like " 15 " should come back as "15", and a value such as "1,200" should pass through untouched. For the wholesale minimum, a fresh object should return 0, -3 should return 0, and 10 should return 10. A test should also confirm that the raw field still holds the original value after a getter call, so serialization is unaffected.

@@ -13,7 +13,9 @@
 	 */
 	boolean allow_purchase;
 	/**
-	 * The counts are strings like the prices; callers convert them before comparing or summing.
+	 * The counts are strings like the prices and are stored exactly as received. Their getters
+	 * report a missing or blank count as "0" and drop surrounding whitespace, so callers can show
+	 * or convert a count without checking it for null or emptiness first.
 	 */
 	private String buy_count;
 	private String goods_count;
@@ -29,17 +31,18 @@
 	private String shop_import_count;
 	/**
 	 * Unlike the other counts, the wholesale minimum is an int and defaults to 0 when it is never
-	 * set.
+	 * set. Its getter also reports a negative value as 0, since a minimum below zero has no
+	 * meaning.
 	 */
 	private int wholesale_min_count;
 	private String wholesale_price;
 
 	public String getBuy_count() {
-		return this.buy_count;
+		return normalizeCount(this.buy_count);
 	}
 
 	public String getGoods_count() {
-		return this.goods_count;
+		return normalizeCount(this.goods_count);
 	}
 
 	public String getIs_favorited() {
@@ -67,11 +70,11 @@
 	}
 
 	public String getShop_import_count() {
-		return this.shop_import_count;
+		return normalizeCount(this.shop_import_count);
 	}
 
 	public int getWholesale_min_count() {
-		return this.wholesale_min_count;
+		return Math.max(0, this.wholesale_min_count);
 	}
 
 	public String getWholesale_price() {
@@ -160,4 +163,17 @@
 	public void setWholesale_price(String wholesale_price) {
 		this.wholesale_price = wholesale_price;
 	}
+
+	/**
+	 * Normalises a count as received from the source centre: a missing value, or one that is
+	 * blank after trimming, becomes "0". Any other value is returned trimmed but otherwise as it
+	 * was sent.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return "0";
+		}
+		String trimmed = count.trim();
+		return trimmed.length() == 0 ? "0" : trimmed;
+	}
 }
